Reading manifest meta-data is unreliable for anything that is not plain text. The manifest compiler stores values like 1001, 1.5 or true as numbers or booleans. The string lookup then returns null for them, and it also returns null for a missing key, even though its documentation promises an empty value. The channel lookup handles integers only, so a decimal or boolean channel collapses to "0". Meta-data of any scalar type should come back as text, with an empty string when the key is absent. Callers should also be able to read a meta-data integer with a default of their own, such as through getMetaDataInt. The channel's existing results must stay the same.

Today the string reader fetches the application info with GET_META_DATA and calls getString on the bundle. Its own comment admits the flaw: getString gives null both when the key is absent and when the key holds a non-string value. So the empty-string default survives only when there is no bundle at all or the lookup throws. A caller that trusts the documented "未配置时为空" can be handed a null. A caller whose value happens to look like a number gets null instead of that number.

The cause is how the manifest is compiled rather than anything in the reader. An android:value such as 1001 is stored as an Integer, 1.5 as a Float, and true as a Boolean. Only values that do not parse as one of those stay Strings. getString ignores anything that is not a String, so the typed forms are invisible to it.

The channel reader patches one of these cases by hand. It calls getString, and when that is empty it calls getInt on the same key and converts the result with Integer.toString. That rescues integers. But a Float or a Boolean makes getInt fall back to its default of 0, so a channel written as 1.5 becomes "0", the same as a missing key. The channel reader also repeats the whole package-manager lookup and try/catch of the string reader.

My plan is to pull the lookup into one private helper that returns the meta-data bundle, or null when the application info is missing or the lookup throws. Next to it goes a small private function that takes the raw Object from Bundle.get and returns String.valueOf of it, or an empty string when nothing is stored. That covers every type the manifest compiler can produce in one place, without a chain of typed getters. Bundle.get is deprecated on the newest API levels in favour of typed getters. Here, though, the type is exactly what I do not know, so the untyped read is the honest one. Bundle needs a new import.

The public string reader then becomes: fetch the bundle, return "" if there is none, otherwise return the text form of the value. For a key holding the integer 1001 it returns "1001" instead of null. For an absent key it returns "" instead of null. For a plain string it returns the same string as before. The null-to-empty change is something a caller would notice, but it matches what the method always documented. Nothing else in the program is known to depend on the null.

The channel reader keeps its order. A non-empty SdkConfig.getRegisterCid() still wins outright. When there is no bundle, or the lookup throws, the result is still "", because the helper returns null in both cases and the reader returns "" for that. When the bundle exists, the reader takes the text form of GY_CHANNEL, and an empty result still turns into "0". I keep that "0" on purpose. A missing or empty channel has always produced "0", and that value probably travels to a server somewhere, so changing it would change a protocol rather than fix a reader. Under the new lines a String "abc" gives "abc" and an Integer 1001 gives "1001", as before. A Float 1.5 now gives "1.5" where it gave "0". A Boolean gives "true" or "false" where it gave "0". An empty string still gives "0".

For callers that need a number, I add a public getMetaDataInt taking a name and a default. It returns an Integer value directly. It parses a String value after trimming, so a value kept as text in the manifest also works. Everything else falls back to the caller's default: absent, unparseable, a Float, or a Boolean. I considered returning 0 on failure as Bundle.getInt does. But that is exactly the ambiguity that made the channel reader treat a bad value like a missing one, so an explicit default is better. I do not truncate Floats, because silently turning 1.5 into 1 would hide a manifest mistake.

A side effect of the text conversion is worth stating. Whatever the manifest compiler has already normalised stays normalised. A value like 007 is probably stored as the integer 7 and reads back as "7". That is not new, since the old channel path gave the same, but the string reader now shares it instead of returning null.

The class header comment lists what the class reads and says failures become false or an empty string. With the integer reader, failures can also become the caller's default, so I reword that comment. I also update the string reader's @return to say numbers and booleans come back as text. The inline comments that explained the old getString/getInt dance go away with the code they described, and the channel reader gets a short comment that the "0" for missing values is kept on purpose.

Tests should pin down the following. For the string reader: a String, an Integer, a Float and a Boolean each give their text form, an absent key gives "", and a missing bundle gives "". For the channel reader: a registered cid wins, a missing bundle gives "", an absent key and an empty string both give "0", an integer gives its digits, and a Float gives its decimal text. For getMetaDataInt: an Integer is returned as is, " 42 " as a String gives 42, a non-numeric String gives the default, a Float gives the default, and a thrown lookup gives the default. hasService is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads details of the app's own package: whether a service class is declared, a meta-data string,
- * and the channel name, where a registered value from SdkConfig takes precedence over the
- * GY_CHANNEL meta-data. Lookup failures are swallowed and turned into false or an empty string.
+ * Reads details of the app's own package: whether a service class is declared, meta-data values
+ * as text or as integers, and the channel name, where a registered value from SdkConfig takes
+ * precedence over the GY_CHANNEL meta-data. Lookup failures are swallowed and turned into false,
+ * an empty string or the caller's default.
  */
 package com.g.bratanix.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.g.bratanix.config.SdkConfig;
@@ -47,23 +49,41 @@
      *
      * @param context activity context
      * @param name    meta-data 名称
-     * @return 对应的值, 未配置时为空
+     * @return 对应的值, 数字或布尔值转为字符串, 未配置时为空
      */
     public static String getMetaDataString(Context context, String name) {
-        String value = "";
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                // Bundle.getString returns null when the key is absent or holds a non-string
-                // value, so the initial empty string survives only when there is no meta-data
-                // bundle or the lookup throws.
-                value = info.metaData.getString(name);
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return metaDataText(metaData, name);
+    }
+
+    /**
+     * 获取 meta-data 中的整数值
+     *
+     * @param context      activity context
+     * @param name         meta-data 名称
+     * @param defaultValue 未配置或无法解析时返回的值
+     * @return 对应的整数值
+     */
+    public static int getMetaDataInt(Context context, String name, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            // A number kept as text in the manifest is accepted as well.
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
             }
-        } catch (Exception e) {
         }
-        return value;
+        return defaultValue;
     }
 
     /**
@@ -73,24 +93,36 @@
      * @return 渠道名称
      */
     public static String getChannel(Context context) {
-        String value = "";
         if (!TextUtils.isEmpty(SdkConfig.getRegisterCid())) {
             return SdkConfig.getRegisterCid();
         }
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        // Numeric values such as 1001 come back as "1001"; a missing or empty GY_CHANNEL
+        // still gives "0" as it always has.
+        String value = metaDataText(metaData, "GY_CHANNEL");
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                value = info.metaData.getString("GY_CHANNEL");
-                // A numeric manifest value such as 1001 is stored as an integer, so getString
-                // gives null and getInt yields "1001"; a missing key gives "0".
-                if (TextUtils.isEmpty(value)) {
-                    value = Integer.toString(info.metaData.getInt("GY_CHANNEL"));
-                }
+            if (info != null) {
+                return info.metaData;
             }
         } catch (Exception e) {
         }
-        return value;
+        return null;
+    }
+
+    private static String metaDataText(Bundle metaData, String name) {
+        // The manifest stores values such as 1001, 1.5 or true as Integer, Float or Boolean,
+        // for which getString gives null, so the raw value is converted to text instead.
+        Object raw = metaData.get(name);
+        return raw == null ? "" : String.valueOf(raw);
     }
 }
